Every load of the shift summary on the settlement screen sets up its JSON and date handling from scratch, although cashier switches and pull-to-refresh repeat it constantly. Make repeated summary loads cheaper on the main thread, with the request and displayed values unchanged.

One summary load creates two `Gson` objects, one to serialise `argHandoverWork` and one to parse `serverRetData`. It also creates two `SimpleDateFormat` objects with the same pattern and locale to produce the `lastHandOverTime` label. A `Gson` instance caches the type adapters it builds by reflection, so a fresh one has to inspect `ResultHandOverWorkData` and its nested types again on every response. A `SimpleDateFormat` sets up a calendar, number format and date symbols each time. The callback assigns to views, so this work presumably runs on the main thread, just when the new totals should appear.

I will keep one `Gson` and one `SimpleDateFormat` as private properties of the activity and use them in the summary request. Instance properties are enough, because the repetition happens while one screen stays open. A process-wide formatter would be riskier, since `SimpleDateFormat` is not thread-safe. I considered appending "-现在" directly to the server string, but the parse and format round trip also normalises the text, so I keep it. Other requests on this screen probably run much less often, so they can stay as they are.

Sharing the formatter is safe here because `string2Date` finishes before `date2String` starts, and nothing else uses it. If the device time zone changes while the screen is open, parsing and formatting still use the same zone, so the label is not shifted. The shared `Gson` has the same default configuration as before, so the JSON sent and the object parsed do not change.

For example, "2024-5-1 9:03:00" gives "2024-05-01 09:03:00-现在" both before and after. Two successful loads create four `Gson` and four `SimpleDateFormat` objects today; afterwards they use one of each, created with the activity. A test should load two different summaries in a row and check that each shows its own time and totals, and that the request body for a given cashier stays the same.

@@ -72,6 +72,16 @@
      * indexOfFirst finds no match.
      */
     private var cashCheckIndex = 0
+    /**
+     * Shared by all summary loads of this screen, so the type adapters Gson builds by reflection
+     * are reused on every refresh and cashier switch.
+     */
+    private val summaryGson = Gson()
+    /**
+     * Parses and formats the last settlement time. SimpleDateFormat is not thread-safe, so use it
+     * only from the summary response callback.
+     */
+    private val handOverTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     override fun initView() {
         setContentView(this, R.layout.avtivity_transfer, null)
         setHeaderTitleText("交班结算")
@@ -120,7 +130,7 @@
         if (cashCheckId == "-1") {
             argHandoverWork.all=true
         }
-        OkGoUtils.getInstance().post(this,Gson().toJson(argHandoverWork),"api.dailypay.cashiers.gethandoverworkdata",object :
+        OkGoUtils.getInstance().post(this,summaryGson.toJson(argHandoverWork),"api.dailypay.cashiers.gethandoverworkdata",object :
             OnResponseListener() {
             override fun onResponse(serverRetData: String?) {
                 // Both the overlay and the refresh indicator are closed whichever one started the
@@ -128,7 +138,7 @@
                 dismissLoading()
                 swiprefreshlayout.finishRefresh(true)
                 try {
-                    val resultHandOverWorkData = Gson().fromJson(serverRetData, ResultHandOverWorkData::class.java)
+                    val resultHandOverWorkData = summaryGson.fromJson(serverRetData, ResultHandOverWorkData::class.java)
                     // canPatchTicket only changes the reprint button's colours; the click listener
                     // set in initOnclick remains attached either way.
                     if (resultHandOverWorkData.canPatchTicket!!) {
@@ -141,8 +151,8 @@
                     // The server time is parsed and re-formatted with the same pattern, and "-现在"
                     // is appended, so the label reads as a range from the last settlement to now.
                     lastHandOverTime.text=TimeUtils.date2String(
-                        TimeUtils.string2Date(resultHandOverWorkData.lastHandOverTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))+"-现在"
+                        TimeUtils.string2Date(resultHandOverWorkData.lastHandOverTime, handOverTimeFormat),
+                        handOverTimeFormat)+"-现在"
                     // Only the net amount gets the currency prefix; the other amounts are shown as
                     // the server's strings, and the counts go through toString.
                     netFee.text="￥ "+resultHandOverWorkData.sumData.netFee
